The home list crashes the whole screen when a stored record has an amount that is not a plain whole number. A blank field, or any text that is not a number, makes the row's totals fail while the list is drawn, so the app cannot show the home screen at all. After that, every return to the screen fails the same way. A missing amount should count as zero. A row whose amounts really cannot be read should still appear, with its totals marked as unavailable, and the user should be told once which date is affected.

When a row is bound, getView sums seven amount strings from the Person with bare Integer.parseInt calls. Three of them are the meals (morning, nooning, evening), which make chi. The other four are trip, shopping, recreation and else, which make others. A third sum, elses, adds shopping, recreation and else again. The amounts are stored and returned as strings. So any record whose field is empty, null, padded with spaces, too large for an int, or not a number at all makes parseInt throw. The exception is uncaught inside getView. The ListView calls getView during layout, so the crash happens after onStart has already set the adapter, and the activity dies. Because onStart reloads the same rows each time the screen becomes visible, the failure repeats for as long as the bad record exists. The user cannot even reach the remove button on that row to get rid of it.

Take a record with meals "5", "10" and "15", trip "20", shopping "8", recreation "0" and else "2". Today it shows a count of 60, eat 30 and else 10, and that must stay exactly so. If recreation is instead the empty string, parseInt("") throws NumberFormatException and the screen is lost. If it is "abc", the same thing happens.

I want to treat two kinds of bad input differently. A missing or blank amount is the ordinary way a user leaves a category untouched, so it should count as zero. The record above with an empty recreation should then show 60, 30 and 10. A value that has text but is not a whole number is different. Reading it as zero would quietly understate the day's total, and the user would have no reason to doubt a wrong figure. For that case I would rather show that the totals cannot be computed than show a plausible but false number.

So I give the adapter a small parsing helper that takes a field name and the raw value. It returns 0 for null or blank input and parses the trimmed text otherwise. A NumberFormatException it turns into an IllegalArgumentException whose message names the field and the offending value. getView then reads all seven amounts inside one try block and computes the same three figures. The count becomes chi plus trip plus elses, which is arithmetically the same as the old chi plus others, because others was trip plus the three values in elses. Reading each field once also stops the row from parsing shopping, recreation and else twice. If any field fails, the catch sets bookcount, bookeat and bookelse to "--". The date and bookline still show, since bookline displays the raw trip string and never needed parsing. With recreation "abc", the row shows its date, "--" in the three totals and "20" as the trip. Nothing throws.

Wrapping the exception rather than catching NumberFormatException directly around each call keeps the per-field knowledge in one place. The field name travels with the failure, so getView needs only a single catch. NumberFormatException is itself a subclass of IllegalArgumentException, so catching the wider type also covers anything the helper might pass through unwrapped.

The user also needs to know why a row shows dashes. I show a long Toast naming the record's date and the field with its value. getView runs again for every row that scrolls into view and on every layout pass, so an unguarded Toast would fire over and over. The adapter keeps a boolean that records whether it has already warned, and it warns only once. A new adapter is built in onStart and again after a delete, so the warning comes back when the user returns to the screen or removes a row. That seems right: the data is still bad, and the reminder is not spammy within one viewing. The message text is in Chinese, like the other user-facing strings in the activity, such as the quit prompt and the title.

I considered a guard in onStart instead, which would filter out bad records before building the adapter. That would hide the record entirely, and with it the remove button that is the user's only way to clean it up from this screen. It would also touch the list the details and remove listeners index into. Keeping the row, and degrading only its figures, leaves the details view and the remove action working on the record the user actually sees.

Trimming does change how some inputs behave. A value like " 12 " used to crash and now reads as 12. A negative number such as "-3" parsed before and parses the same now. A number beyond the int range still fails, and now lands in the "--" path instead of crashing. None of this changes what a valid record shows, because a valid string without surrounding spaces goes through parseInt exactly as before.

The total in amount_txt comes from PersonService.my_count. That figure is probably computed inside the service and is untouched here. Whether the service itself copes with malformed amounts still has to be checked separately; this change only keeps the home list from dying on them. The details screen still receives the raw strings in the same fifteen positions, so its indices are unaffected.

The only new dependency is android.widget.Toast, which sits beside the widgets the file already imports. The helper and the warning method live inside MyListAdapter, next to the flag they use. I keep the order of holder assignments and the existing listeners as they are, and I leave the binding of mPosition before the data alone.

A test should pin down several things. A record with all valid amounts still shows the same count, eat and else values, for example 60, 30 and 10 for the record above. A record with one blank amount renders with that amount counted as zero instead of throwing. A record with a non-numeric amount renders "--" in the three total views while its date and trip text still appear. Exactly one Toast is raised for that adapter even after the row is bound again, and the home screen with several days of records still starts normally.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kososo.base.BaseActivity;
 import com.example.kososo.db.Person;
@@ -153,6 +154,11 @@
 	class MyListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<Person> list;
+		/**
+		 * Set once this adapter has warned about an unreadable amount, so rebinding rows does not
+		 * repeat the same message.
+		 */
+		private boolean invalidReported;
 
 		public MyListAdapter(Context context, List<Person> list) {
 			inflater = LayoutInflater.from(context);
@@ -335,19 +341,33 @@
 			holder.mPosition = position;
 			
 			// 加载数据
-				String book_date = list.get(position).getBook_date();
+				Person person = list.get(position);
+				String book_date = person.getBook_date();
 				holder.bookdate.setText(book_date);
-				// chi is the three meals. others is trip, shopping, recreation and else, and the count
-				// is chi+others. elses leaves out trip, which bookline shows on its own. For example,
-				// meals 5+10+15 = 30, and trip 20 with the others 8, 0 and 2 gives others 30, a count
-				// of 60 and elses 10.
-				int chi = Integer.parseInt(list.get(position).getBook_morning())+Integer.parseInt(list.get(position).getBook_nooning())+Integer.parseInt(list.get(position).getBook_evening());
-				int others = Integer.parseInt(list.get(position).getBook_trip())+Integer.parseInt(list.get(position).getBook_shopping())+Integer.parseInt(list.get(position).getBook_recreation())+Integer.parseInt(list.get(position).getBook_else());
-				int elses = Integer.parseInt(list.get(position).getBook_shopping())+Integer.parseInt(list.get(position).getBook_recreation())+Integer.parseInt(list.get(position).getBook_else());
-				holder.bookcount.setText(String.valueOf(chi+others));
-				holder.bookeat.setText(String.valueOf(chi));
-				holder.bookelse.setText(String.valueOf(elses));
-				holder.bookline.setText(list.get(position).getBook_trip());
+				// chi is the three meals. The count is chi plus trip, shopping, recreation and else.
+				// elses leaves out trip, which bookline shows on its own. For example, meals
+				// 5+10+15 = 30, and trip 20 with the others 8, 0 and 2 gives a count of 60 and
+				// elses 10. A blank amount counts as 0; an unreadable one shows "--" in the totals.
+				try {
+					int morning = parseAmount("book_morning", person.getBook_morning());
+					int nooning = parseAmount("book_nooning", person.getBook_nooning());
+					int evening = parseAmount("book_evening", person.getBook_evening());
+					int trip = parseAmount("book_trip", person.getBook_trip());
+					int shopping = parseAmount("book_shopping", person.getBook_shopping());
+					int recreation = parseAmount("book_recreation", person.getBook_recreation());
+					int other = parseAmount("book_else", person.getBook_else());
+					int chi = morning + nooning + evening;
+					int elses = shopping + recreation + other;
+					holder.bookcount.setText(String.valueOf(chi + trip + elses));
+					holder.bookeat.setText(String.valueOf(chi));
+					holder.bookelse.setText(String.valueOf(elses));
+				} catch (IllegalArgumentException e) {
+					holder.bookcount.setText("--");
+					holder.bookeat.setText("--");
+					holder.bookelse.setText("--");
+					reportInvalidAmount(book_date, e.getMessage());
+				}
+				holder.bookline.setText(person.getBook_trip());
 			
 			// 删除布局设置点击事件
 			convertView.findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
@@ -364,6 +384,33 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Parses one stored amount. A missing or blank value counts as 0, while text that is not a
+		 * whole number throws, naming the field and value so the row can report what it could not
+		 * read.
+		 */
+		private int parseAmount(String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + "=" + value, e);
+			}
+		}
+
+		/**
+		 * Tells the user once per adapter that a record's amounts could not be read.
+		 */
+		private void reportInvalidAmount(String date, String detail) {
+			if (invalidReported) {
+				return;
+			}
+			invalidReported = true;
+			Toast.makeText(MainActivity.this, "记录 " + date + " 的金额无法读取：" + detail, Toast.LENGTH_LONG).show();
 		}
 	}
 
